Each message notification is put in a group, but nothing ever represents that group as a whole. When several messages pile up, the user gets separate entries with no overview of what arrived.

When two or more messages are on show, there should be one summary for the group. It should be headed by the app name and list the latest messages, newest first, up to five. It must not make a second sound, must never overwrite a message or be overwritten by one, and should go away when the notifications are dismissed by id. A single message should look as it does now. Message ids may shift to make room.

The builder calls setGroup with ESHQ_NOTIFICATION, so every message carries the same group key, and then notify is called once with generatedId. That is all that gets posted. Android expects a grouped set to have one notification marked as the summary, and none is ever built here. The need was evidently foreseen, because a private SUMMARY_ID of 199 sits beside the group key, but the posting code around notify never uses it. How a group without a summary looks is left to the system and probably varies between releases.

The job service builds its own NotificationGenerator and sends one notification through it, so in practice each message has its own instance and its own id. That means messages really do accumulate side by side instead of replacing each other, at least while the process lives. It also means an instance cannot remember what others have posted. The summary has to be worked out from what the system reports as on show, which NotificationManager offers through activeNotifications. I prefer that to a process-wide list of titles, because such a list would be lost with the process and would still contain messages the user has swiped away.

The id of the summary needs care. With 199, a long-lived process would eventually hand 199 to a message, and the two would overwrite each other. Worse, the comment on notificationId says dismissNotification cancels the ids up to the counter and resets it. After two or three messages the counter is far below 199, so a summary with that id would stay in the shade after its messages are gone. Making the dismissal code aware of the summary would mean spreading this change beyond the class that posts it.

So I give the summary id 1 and let messages start after it. Any message that has taken an id has moved the counter past 1, so cancelling the ids up to the counter takes the summary too. This assumes the dismissal begins no higher than 1, which is probably so since 1 is the first id handed out today, but it still has to be checked. In generatedId I move the counter to SUMMARY_ID + 1 whenever it is at or below SUMMARY_ID. Comparing with at or below, and not just equal, keeps this right whether the reset goes to 1 or to 0. The constant is private, so changing its value cannot break another file.

I post the message first and the summary afterwards. The system handles notify asynchronously, so activeNotifications may or may not already contain the message just posted. Relying on it would make the count wrong by one at random. I therefore leave out generatedId when reading the list and put the title and body I already hold at the front. That also covers an instance that sends twice: its earlier version is excluded and the new text is used. I filter on the group key as well, so unrelated notifications of the app do not show up in the overview.

Take two messages in a fresh process, first "Morning" with "First text", then "Evening" with "Second text". Under the present lines they get ids 1 and 2 and nothing else is posted. Under the new lines they get ids 2 and 3. The first finds no other message and posts no summary. The second finds the first and posts id 1 with the lines "Evening: Second text" and "Morning: First text". With seven messages on show, only the five newest are listed, since an inbox style has limited room anyway.

Title and body are both nullable, so a line joins whichever parts have content. A message with only a body gives just the body, and one with neither gives an empty line that is dropped before the limit is applied. If all of them are empty, the summary still groups the entries under the app name, and its content text is null, which the builder already receives for messages without a body.

Sound is the other trap. The summary shares the channel, so it could alert right after the message did. I set GROUP_ALERT_CHILDREN on both kinds: messages keep alerting, and the summary stays silent. I give the summary no content intent, because each message has its own deeplink and no single target would be right for all of them.

When no other message is on show I simply return. Cancelling a leftover summary there looks tidy, but cancelling a summary also takes its children with it, so it could remove the message that was just posted. One transitional case remains: a message posted under id 1 before an update and still showing would be replaced by the first summary. That can happen once at most and I accept it.

A test should pin down that one message produces no summary, that two produce one with id 1 and the newest line first, and that sending twice from one instance does not count as two. It should also check that the first message id is 2 after the counter is set to 1, that a sixth line is left out, and that cancelling from 1 up to the counter leaves nothing on show.

@@ -7,18 +7,22 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.beltefen.eshqbook.R
 import com.beltefen.eshqbook.util.log
 import kotlin.LazyThreadSafetyMode.NONE
 
 /**
- * Process-wide counter starting at 1. Each NotificationGenerator takes the next id from it;
- * dismissNotification cancels the ids up to it and resets it.
+ * Process-wide counter starting at 1. Each NotificationGenerator takes the next id from it, passing
+ * over SUMMARY_ID; dismissNotification cancels the ids up to it and resets it.
  */
 var notificationId = 1
 private const val ESHQ_NOTIFICATION = "Hadis Eshq"
-private const val SUMMARY_ID = 199
+
+/** Lower than every message id, so that cancelling the ids up to the counter takes the summary too. */
+private const val SUMMARY_ID = 1
+private const val MAX_SUMMARY_LINES = 5
 
 class NotificationGenerator(private val context: Context) {
     /**
@@ -26,6 +30,10 @@
      * same instance reuses the id, so a later notification replaces the earlier one.
      */
     private val generatedId: Int by lazy(NONE) {
+        // SUMMARY_ID belongs to the group summary, so messages start right after it.
+        if (notificationId <= SUMMARY_ID) {
+            notificationId = SUMMARY_ID + 1
+        }
         notificationId++
     }
 
@@ -67,6 +75,7 @@
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setSound(defaultSoundUri)
             .setGroup(ESHQ_NOTIFICATION)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setContentIntent(pendingIntent)
 
         // Since android Oreo notification channel is needed.
@@ -86,7 +95,61 @@
         // safe to repeat for every message.
         notificationManager.createNotificationChannel(nmTemp)
         notificationManager.notify(generatedId, notification.build())
+        postGroupSummary(notificationManager, channelId, title, body)
     }
+
+    /**
+     * Posts or refreshes the summary of the group, newest message first. A message that is alone
+     * on show gets no summary.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        title: String?,
+        body: String?
+    ) {
+        val others = otherMessages(notificationManager)
+        // A leftover summary is not cancelled here: that would cancel the new message with it.
+        if (others.isEmpty()) return
+
+        val otherLines = others.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val lines = (listOf(summaryLine(title, body)) + otherLines)
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+
+        // The message itself has already alerted, so the summary stays silent.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(lines.firstOrNull())
+            .setStyle(inboxStyle)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setGroup(ESHQ_NOTIFICATION)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_ID, summary.build())
+    }
+
+    /**
+     * Messages of the group already on show, newest first. The one from this instance is left out,
+     * because the system may not list it yet right after notify.
+     */
+    private fun otherMessages(notificationManager: NotificationManager): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == ESHQ_NOTIFICATION }
+            .filter { it.id != SUMMARY_ID && it.id != generatedId }
+            .sortedByDescending { it.postTime }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
 
     fun sendNotification(title: String?, body: String?, deeplink: String?) {
         sendNotificationMessage(title, body, deeplink)
